The info column on the clip detail screen always draws both tag chips, even when the numbers behind them are meaningless. A series with no free episodes still gets a highlighted chip that wraps a zero in its fixed prefix and suffix. A series whose episode total is not known yet shows "EP 3 / 0". When neither chip has a real number, an empty row still sits in the column and takes up spacing.

Each chip should appear only when its count is positive. If neither qualifies, the row should not be drawn at all. Everything else on the screen should look the same as today.

The info column is built from three children: the series title, a row holding two `tagChip` calls, and a heart line that appears only when `likes > 0`. The heart line already has a guard, but the chips do not. The first chip passes `series.freeEpisodes` to `androidx.lifecycle.s0_2.t` together with the fixed prefix "1\u2013" and a fixed suffix. With a free count of zero, that probably gives "1–0" plus the suffix, which reads as a range that does not exist. The second chip joins `feedClip.episodeNumber` and `series.episodesCount` with "EP " and " / ". For episode 3 of a series whose count is still 0, it gives "EP 3 / 0". Both values are probably plain ints, since they go straight into those formatting helpers next to string pieces.

I want each chip to depend on its own count being positive, using the same test the like line uses, `> 0`. Near the top, next to where `likes` is read, I compute two booleans: `hasFreeEpisodes` from `series.freeEpisodes > 0` and `hasEpisodeCount` from `series.episodesCount > 0`. The chip code then reads those names, and the decision is easy to find.

Composition has to stay stable in the slot table. This file already handles conditional content one way, which I follow: each side of the branch opens a group under its own key, and both sides close with `endGroup(false)`. The spinner, the heart line and the next-clip preview all work like this. Calling `tagChip` inside a bare `if` would shift slot positions between passes whenever a count changed from zero to positive. So each chip gets a pair of distinct group keys, one for shown and one for hidden.

Hiding both chips but keeping the row would leave an empty row node in the column. The column uses a `SpacedArrangement(10)`, so the empty row would still add a 10 dp gap between the title and the heart line. The whole row, from building `tagPolicy` through the `endGroup(true)` that closes the node, therefore goes inside an outer conditional on `hasFreeEpisodes || hasEpisodeCount`. It has its own pair of keys and closes with `endGroup(false)`, like the preview block. The node factory, setters and key hash handling inside the row do not change. They only move one indent level deeper.

I considered another option: keep the episode chip when the total is unknown and show only "EP n". That would need a new string form that `format.Strings.concat` is not called with anywhere here, so I keep the fix to showing or hiding each chip. The free-episodes chip stays highlighted (`true`) whenever it is shown. The episode chip keeps `false`, even when it ends up as the only chip, which matches how it looks today.

Three examples show the effect. With freeEpisodes 5, episodeNumber 3 and episodesCount 20, both chips show as they do now, and the column looks unchanged. With freeEpisodes 0 and episodesCount 20, the code today draws a highlighted chip built from "1–", 0 and the suffix, next to "EP 3 / 20". With the guards, only "EP 3 / 20" appears in the row. With both counts at 0, the column today holds the title, a row with two misleading chips, and the heart line, separated by two 10 dp gaps. With the guards, it holds only the title and the heart line, with one gap between them.

Negative counts are treated like zero because the test is `> 0`. Comments have to follow the code. The class header says "two tag chips" and becomes "up to two". The per-chip comments gain a sentence about when each chip is left out. A new comment on the outer group explains why the row can be missing. The comment about 10 dp spacing between the title, the tag row and the like line still holds whenever the row is present.

A test should compose the content with freeEpisodes 0 and check that only the episode chip is drawn. It should compose with episodesCount 0 and check that only the free chip is drawn. With both at zero, it should check that no row node appears. Composing once with zero counts, recomposing with positive counts, and back again should add and remove the chips without disturbing the title, the heart line or the preview column.

@@ -2,7 +2,7 @@
  * Draws the detail screen for one feed clip inside a constraints scope. It shows a dimmed backdrop
  * poster and a rounded player box that hosts a view built by PlayerViewFactory from the view
  * model, with an optional spinner on top. Beside it sits an info column whose width comes from the
- * space left over, holding the title, two tag chips and a like count. When the UI state has a clip
+ * space left over, holding the title, up to two tag chips and a like count. When the UI state has a clip
  * after the current index, a preview column for that next clip is added. Each layout node is
  * emitted the same way: gather its measure policy, key hash, locals and materialized modifier,
  * start the node, create or reuse it, apply the setters, emit children, then close it with
@@ -74,6 +74,10 @@
             Series series = feedClip.series;
             // Read once and used only for the heart line in the info column.
             int likes = feedClip.lovesCount;
+            // A chip is shown only when its count is positive. A zero count would print a range or a
+            // total that means nothing.
+            boolean hasFreeEpisodes = series.freeEpisodes > 0;
+            boolean hasEpisodeCount = series.episodesCount > 0;
             uikit.UiKit.backdropImage(series.posterUrl, null, 0.5f, composer, 384);
             modifiers.UiModifier heightModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.b, 0.75f);
             modifiers.BoxAlignment clipAlignment = modifiers.Alignments.clipAlignment;
@@ -172,31 +176,51 @@
             LocalKey typographyKey = TypographyLocal.typography;
             // The series title is capped at two lines and uses the theme's title style.
             Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, ((TypeScale) composer.consume(typographyKey)).titleStyle, composer, 0, 3120, 55294);
-            // Starts a horizontal row of chips spaced 8 dp apart.
-            boxlayout.RowRule tagPolicy = boxlayout.RowPolicies.rowPolicy(new boxlayout.SpacedArrangement(spacing), modifiers.Alignments.rowAlignment, composer, 6);
-            int tagKeyHash = composer.compoundKeyHash;
-            locals.LocalMap tagLocals = composer.currentLocals();
-            modifiers.UiModifier tagMaterialized = modifiers.ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            app.state.ComposeOps.applySetter(composer, tagPolicy, setMeasurePolicy);
-            app.state.ComposeOps.applySetter(composer, tagLocals, setLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), tagKeyHash)) {
-                androidx.lifecycle.s0_2.C(tagKeyHash, composer, tagKeyHash, setKeyHash);
-            }
-            app.state.ComposeOps.applySetter(composer, tagMaterialized, setModifier);
-            // The first chip is highlighted (true) and wraps series.freeEpisodes in two fixed
-            // strings.
-            uikit.UiKit.tagChip(androidx.lifecycle.s0_2.t(series.freeEpisodes, "1\u2013", " \u1021\u1001\u1019\u1032\u1037"), true, composer, 48, 0);
-            // The second chip combines episodeNumber and episodesCount with the "EP " and " / "
-            // pieces.
-            uikit.UiKit.tagChip(format.Strings.concat(feedClip.episodeNumber, series.episodesCount, "EP ", " / "), false, composer, 0, 2);
-            // Closes the tag row node.
-            composer.endGroup(true);
+            // The tag row is emitted only when at least one chip has something to show, so an empty
+            // row does not add a spacing gap to the info column.
+            if (hasFreeEpisodes || hasEpisodeCount) {
+                composer.startGroup(-412087330);
+                // Starts a horizontal row of chips spaced 8 dp apart.
+                boxlayout.RowRule tagPolicy = boxlayout.RowPolicies.rowPolicy(new boxlayout.SpacedArrangement(spacing), modifiers.Alignments.rowAlignment, composer, 6);
+                int tagKeyHash = composer.compoundKeyHash;
+                locals.LocalMap tagLocals = composer.currentLocals();
+                modifiers.UiModifier tagMaterialized = modifiers.ModifierMaterializer.materialize(composer, emptyModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.reuseNode();
+                }
+                app.state.ComposeOps.applySetter(composer, tagPolicy, setMeasurePolicy);
+                app.state.ComposeOps.applySetter(composer, tagLocals, setLocals);
+                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), tagKeyHash)) {
+                    androidx.lifecycle.s0_2.C(tagKeyHash, composer, tagKeyHash, setKeyHash);
+                }
+                app.state.ComposeOps.applySetter(composer, tagMaterialized, setModifier);
+                // The free-episodes chip is highlighted (true) and wraps series.freeEpisodes in two
+                // fixed strings. It is left out when the series has no free episodes.
+                if (hasFreeEpisodes) {
+                    composer.startGroup(-1630527417);
+                    uikit.UiKit.tagChip(androidx.lifecycle.s0_2.t(series.freeEpisodes, "1\u2013", " \u1021\u1001\u1019\u1032\u1037"), true, composer, 48, 0);
+                } else {
+                    composer.startGroup(-1630527416);
+                }
+                composer.endGroup(false);
+                // The episode chip combines episodeNumber and episodesCount with the "EP " and " / "
+                // pieces. It is left out when episodesCount is not positive.
+                if (hasEpisodeCount) {
+                    composer.startGroup(1208839145);
+                    uikit.UiKit.tagChip(format.Strings.concat(feedClip.episodeNumber, series.episodesCount, "EP ", " / "), false, composer, 0, 2);
+                } else {
+                    composer.startGroup(1208839146);
+                }
+                composer.endGroup(false);
+                // Closes the tag row node.
+                composer.endGroup(true);
+            } else {
+                composer.startGroup(-412087331);
+            }
+            composer.endGroup(false);
             // The heart line appears only for a positive count. Zero or negative shows nothing,
             // but still opens and closes a group under its own key.
             if (likes > 0) {
